When a send fails with retransmission on, the agent reports HOLD even if saving the request for resend fails. No file exists to resend, so the request is silently lost and its row stays HOLD. Such requests should be reported and logged as a normal failure instead.

In remoteReport, a failed send with isRetransmission on always calls writeRemoteInfo. It then inserts a HOLD row and returns the text for error "009". writeRemoteInfo returns nothing. An IOException from the FileOutputStream, writeObject or flush is only logged, and a failed mkdirs is ignored, so the caller cannot tell whether the .inf file exists. The comment there says outright that the HOLD result is still returned when writing fails. In that case nothing will ever pick the request up again. The caller is told it is held, and the row says HOLD for good. Also, if the stream opens but writeObject fails, a partial <rdid>.inf file can remain. The repeater, which probably reads every .inf in that directory, would then try to deserialize it.

I want writeRemoteInfo to report success as a boolean. Only a successful write should lead to HOLD. Otherwise the code falls through to the existing failure path, which already logs a FAIL row with the exception message and returns FAIL, SEPARATOR and that message. This reuses the path taken when retransmission is off, so no new result text or status appears. I prefer this to adding a separate status or error code, since callers and stored rows already understand FAIL.

Example: the send fails with code "101" and message "timeout", retransmission is on, and the directory cannot be written. Today the call returns "0|" plus the text for "009" and a HOLD row is inserted. With the change it returns "0|[RDON-101] timeout" and a FAIL row is inserted, exactly as with retransmission off. When the write succeeds, the result is unchanged.

Edge cases: a failure in close after flush also counts as a failed write, because the file may be incomplete. Whenever the write is not confirmed, the file is deleted so that the repeater never sees a half-written .inf file. If that delete itself fails, a stray file could remain. That is no worse than today. The javadoc on remoteReport says "009" is returned whenever retransmission is on, so it must be corrected. A test should make the target path unwritable and check that the result and row are FAIL and that no .inf file is left behind.

@@ -52,8 +52,8 @@
 	/**
 	 * On success this returns the proxy's reply unchanged. On failure it returns FAIL, SEPARATOR
 	 * and the exception message; for example, code "101" with message "timeout" gives
-	 * "0|[RDON-101] timeout". When retransmission is on, the text for error "009" is returned
-	 * instead.
+	 * "0|[RDON-101] timeout". When retransmission is on and the request is saved for resending,
+	 * the text for error "009" is returned instead.
 	 */
 	public String remoteReport(RemoteInfo info) {
 		info.put("rdid", RDIDGenerator.getNextId());
@@ -80,10 +80,9 @@
             // 2. 프로세스 에러 로그 기록
 			logError(info, e);
             // 3. 로컬 재전송모드 실행, 파일로 기록
-			if (isRetransmission) {
-				// The file is written before the HOLD row is inserted. If writing fails, the
-				// IOException is only logged and the HOLD result is still returned.
-				writeRemoteInfo(info);
+			// The file is written before the HOLD row is inserted. If writing fails, nothing
+			// would ever resend the request, so it falls through and is logged as FAIL.
+			if (isRetransmission && writeRemoteInfo(info)) {
 				logDB(info, RemoteDBLogger.HOLD, e.getMessage());
 				return FAIL + SEPARATOR + RdonErrorMessage.get("009");
 			}
@@ -168,18 +167,21 @@
 	}
 
     // RemoteInfo를 파일로 기록, 로컬 재전송을 위한 파일 생성
-	private void writeRemoteInfo(RemoteInfo info) {
+	// Returns true only if the whole file was written; otherwise any partial file is removed.
+	private boolean writeRemoteInfo(RemoteInfo info) {
 		ObjectOutputStream out = null;
+		boolean written = false;
+		String fileName = new StringBuffer().append(filePath)
+			.append("/").append(info.get("rdid")).append(".inf").toString();
 		try {
 		    File directory = new File(filePath);
 		    if( !directory.exists() ) {
 		    	directory.mkdirs();
 		    }
-		    String fileName = new StringBuffer().append(filePath)
-		    	.append("/").append(info.get("rdid")).append(".inf").toString();
 			out = new ObjectOutputStream(new FileOutputStream(fileName));
 			out.writeObject(info);
 			out.flush();
+			written = true;
 		} catch (IOException ie) {
             RdLog.Log("RDRemoteAgent", "writeRemoteInfo()", ie, 2);
 		} finally {
@@ -188,9 +190,14 @@
 					out.close();
 				} catch (IOException ce) {
 					RdLog.Log("RDRemoteAgent", "writeRemoteInfo()", ce, 2);
+					written = false;
 				}
 			}
-		}
+			if (!written) {
+				new File(fileName).delete();
+			}
+		}
+		return written;
 	}
 	
 	public static UserStatusManager getUserStatusManager() {
